Opening a resource in the viewer that is really a web address gives only a notice saying that viewing attachments is still being designed. The reader learns neither what the resource is nor where it leads. For such resources the viewer should show the title, the subject and the address, clickable when it is an ordinary web address. Attachments that hold uploaded files should keep the present notice.

In serveResource, a DoceDocument goes through DoceDocRenderer, and every DoceAttachment falls into one branch that prints a fixed sentence about viewing being at the design stage. That branch never looks at the attachment itself. For an uploaded file the notice is fair, because showing arbitrary file formats is a real piece of work. For an attachment that is just a URL there is nothing left to design: the title, the subject and the address are all that a viewer needs.

I put a narrower branch ahead of the existing one, taken when getContentType() is 0, which is the value for a URL. The old branch then still catches every other attachment with its text untouched. Redirecting the browser straight to the address is the other option I consider, but a resource response has no plain redirect call, and a redirect would also hide the title and subject. A small HTML page matches what the neighbouring branch already does with getWriter, print and flush, and it fits the content type and encoding that the method sets up front.

The values are typed by people, so they cannot go into markup raw. A title such as "Prices & terms" has to come out as "Prices &amp; terms", and a quote inside the address must not end the href attribute. A small escaping helper covers the four characters that matter here and turns null into an empty string, so a missing subject gives an empty paragraph and not the word null. The ampersand is replaced first; otherwise the entities produced by the other replacements would be escaped a second time.

Not every stored address makes a sensible link. Something like "www.example.org" in an href would be resolved relative to the portal page and lead nowhere useful, so only values starting with http:// or https://, in any letter case, become links. Anything else is shown as plain text that the reader can copy. For an attachment titled "Rules" with the address "https://example.org/a?x=1&y=2", the present code prints only the design notice. The new code prints "Rules" as the heading and a link whose href is written with &amp;, which the browser reads back as the same address. With "www.example.org" as the address, the page has the same layout but no anchor. The link opens in a new window, so the viewer itself stays where it is.

The comment on serveResource says that attachments get a fixed notice, which stops being true for web addresses, so it has to change too. A test should pin down four things: an https address gives an anchor, an address without a scheme gives plain text, markup characters in the title come out escaped, and an uploaded file still gets the old notice. The existing portlet test opens this portlet's page, which probably never reaches serveResource, so I expect it to be unaffected. What remains to be checked is that getURL() always has a first element for this content type.

@@ -1218,9 +1218,34 @@
 	}
 
 	/**
+	 * Builds the page shown for an attachment that is a web address: title, subject and address.
+	 */
+	private String linkPage(String title, String subject, String url)
+	{
+		String address = escapeHtml(url);
+		// Only http and https addresses become links. Anything else, such as an address without
+		// a scheme, would resolve against the portal page, so it is shown as plain text.
+		if(address.matches("(?i)https?://.*"))
+			address = "<a href=\"" + address + "\" target=\"_blank\">" + address + "</a>";
+		return "<html><body><h3>" + escapeHtml(title) + "</h3><p>" + escapeHtml(subject) + "</p><p>" + address + "</p></body></html>";
+	}
+
+	/**
+	 * Makes a text safe for HTML content and double-quoted attributes; null becomes "".
+	 */
+	private String escapeHtml(String text)
+	{
+		if(text == null)
+			return "";
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * Treats the resource ID as a content ID. Documents are rendered by DoceDocRenderer with mode
-	 * 1 straight into the output stream, while attachments and other content get a fixed HTML
-	 * notice. The content type and encoding are set before any output is written.
+	 * 1 straight into the output stream. Attachments that are web addresses get a page with the
+	 * link, while other attachments and other content get a fixed HTML notice. The content type
+	 * and encoding are set before any output is written.
 	 */
 	@Override
 	public void serveResource(ResourceRequest request, ResourceResponse response) throws PortletException, IOException
@@ -1236,6 +1261,13 @@
 			{
 				DoceDocRenderer dr = new DoceDocRenderer(request.getPortalContext(), request.getLocale());
 				dr.transform(1, (DoceDocument) c, jdbcConnection(), response.getPortletOutputStream());
+			} else if(c instanceof DoceAttachment && ((DoceAttachment) c).getContentType() == 0)
+			{
+				// Content type 0 is a URL, so there is no file to view, only an address to show.
+				DoceAttachment a = (DoceAttachment) c;
+				PrintWriter pw = response.getWriter();
+				pw.print(linkPage(a.getTitle(), a.getSubject(), a.getURL()[0]));
+				pw.flush();
 			} else if(c instanceof DoceAttachment)
 			{
 				PrintWriter pw = response.getWriter();
